The text box width comes from the localized "UI.textboxSize" string and is written straight into the unquoted size attribute of the sssServerPolicyOverrideDN input. If a resource bundle leaves it empty, mistranslates it or puts words in it, the tag comes out as size=> or size=wide. The field should then fall back to the browser's default width. Valid widths should render as they do today.

The input tag for sssServerPolicyOverrideDN is built in five pieces. The last three are a literal ending in `size=`, then whatever jspConduit.string("UI.textboxSize") returns, then the closing `>`. The comment above the print confirms that the value goes out without quotes, and the code applies no check to it. That width is a localized string, so it is data a translator controls, not the code. An empty entry produces `size=>`. A word such as "wide" produces `size=wide`. A value with embedded spaces turns into extra attribute tokens. An empty or garbled attribute can shift how the browser parses the rest of the tag, and that tag also carries the value the form posts.

The fix needs to decide whether the localized text is a usable width before any of it reaches the page. I want a small static helper beside escapeHtml and escapeJs. It trims the value and accepts it only when every remaining character is a decimal digit and the number is positive. It then returns the normalized number as a string, or null when the value is unusable. At the call site the closing quote of the value attribute is always written. ` size=` and the number follow only when the helper returned something. Dropping the attribute lets the browser apply its own default width.

I considered two other approaches. One is running the value through escapeHtml and quoting it, but that only makes `size="wide"` well formed, which is still meaningless. The other is substituting a hard-coded fallback number, but that would mean inventing a width the page never had. Omitting the attribute is the smallest behaviour that stays correct. I check the digits myself instead of relying on Integer.parseInt alone, because parseInt accepts a leading sign, and "+5" should not pass. A very long run of digits still overflows, so the parse sits in a try that catches NumberFormatException and treats it as invalid. A null from the conduit would print as "null" today, and under the helper it is rejected like any other non-number.

Here are the cases a test should pin down. "40" renders `size=40` now and afterwards. " 40 " now renders `size= 40 `, and afterwards it renders `size=40`. "007" becomes `size=7`. An empty string now yields `value="..." size=>`, and afterwards yields `value="...">`. "wide", "-5", "0" and "99999999999" all lose the attribute, and everything else on the input stays the same. The value attribute and the escapeHtml call on it are untouched. So are the os tag binding, which depends only on the input's name, and the comment tying the control string to that name.

The comment above the old print describes unchecked output, so it has to be rewritten to describe the validation and the fallback. Nothing else on the page reads "UI.textboxSize", so only this one site needs to change. The new helper is private and static, so nothing outside the page is affected.

@@ -88,6 +88,34 @@
     }
 
     
+    /**
+     * Returns the localized text box width as a plain positive decimal number, or null when the
+     * value is missing, blank, signed, not a whole number, zero or too large for an int. For
+     * example, " 40 " gives "40", "007" gives "7", and "" or "wide" give null.
+     */
+    private static String textboxSizeAttribute(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String s = String.valueOf(value).trim();
+        if (s.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int size;
+        try {
+            size = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return size > 0 ? String.valueOf(size) : null;
+    }
+
         /**
          * Called when the page instance is taken out of service. Any new pool field must be
          * released here as well.
@@ -188,10 +216,15 @@
                         // The value sits inside a double-quoted attribute, so escapeHtml turns a
                         // value such as a"b into a&quot;b.
                         out.print(escapeHtml(jspConduit.var("sssServerPolicyOverrideDN")));
-                        out.write("\" size=");
-                        // The localized size string is printed without quotes, as the attribute
-                        // value itself.
-                        out.print(jspConduit.string("UI.textboxSize"));
+                        out.write("\"");
+                        // The localized size string is printed without quotes, so it is written
+                        // only when it is a positive whole number; otherwise the size attribute is
+                        // left out and the browser's default width applies.
+                        String textboxSize = textboxSizeAttribute(jspConduit.string("UI.textboxSize"));
+                        if (textboxSize != null) {
+                            out.write(" size=");
+                            out.print(textboxSize);
+                        }
                         out.write(">\r\n   ");
                         out.write("</font>\r\n    ");
                         // Binds the selector to the input by name. The control string in
